The related-news list builds every row from scratch each time one is asked for, even when the list offers a row that has scrolled away. That means a full layout inflation and a fresh set of view lookups per request, which is wasted work and makes long lists scroll less smoothly than they could. Rows that are offered back should be used again. A reused row must look and behave exactly like a new one for its position: no picture, headline, date or click target left over from the item it showed before.

The row method receives a convertView and never looks at it. Whatever the list passes in, the present lines fetch the inflater, inflate news_detail_news_cell and run four findViewById calls for the picture, title, date and separator. The offered row is simply dropped. For an adapter whose whole job is to supply these rows, that is the largest piece of avoidable work in it.

Take one concrete case. The list asks for position 7 and offers the row that showed position 0. Under the present lines the result is a second, newly inflated view, and the old one becomes garbage. With the new lines the result is the very view that was offered, filled with item 7, with no inflation and no lookups. When convertView is null, a row is still inflated with the same layout and the same null root, so a first fill comes out as it does now.

Reuse is not safe with the filling code as it stands, because that code relies on every row being fresh. The title is written only when headline is not null. The second picture request sits behind a condition on the images list and its first url, and no branch after it sets anything else. On a new view, skipping those writes leaves what the layout inflated. On a used view, it would leave the previous item's content.

A second example shows it. Suppose a row showed an item with the headline "Final tonight" and a loaded picture, and it is then offered for an item whose headline and images are both null. Today a fresh row shows the layout's own title text and picture. If I merely returned convertView and kept the rest, the row would still say "Final tonight" under the wrong picture. With the new lines it shows the layout's title text and picture again, just as the fresh row does.

So I want each row to remember what the layout gave it. A small private holder, NewsRow, looks up the four views once and records the picture's drawable, the two texts and whether the root was clickable, before anything is written to them. Its restoreLayoutState puts those values back. The filling code can then go on assuming a clean row, and its conditions keep their present meaning.

The alternative is to add an else branch to each conditional write, with an empty title and a placeholder picture. I decide against it because it would need me to choose those fallback values, and they could differ from what the layout shows today. Recording the inflated state avoids guessing, and it also holds up if another optional field is filled in later, provided the holder records that field too.

Pictures need one more step, because they arrive asynchronously. A request started for the old item can finish after the row has moved to an item without a picture, and it would then draw over the restored drawable. Restoring therefore cancels any outstanding Picasso request on that image view first and only then sets the drawable. If the new item does have a picture, its own request starts after that, with the same placeholder and error drawables as before.

The click handler deserves the same care. An ordinary item replaces the listener when the row is filled, so the new item takes over. The filling probably skips a missing item altogether, though, and a leftover listener would then open the previous one. Restoring clears the listener and resets isClickable afterwards, in that order, because setOnClickListener makes a view clickable even when it is given null. The one-second guard reads mLastClickTime, which belongs to the adapter and not to a row, so reusing rows neither resets it nor splits it.

The holder travels in the row's tag. I read it with a safe cast, so a view that did not come from this adapter, or whose tag someone has overwritten, leads to a newly inflated row instead of a ClassCastException. That matches what happens today with any such view. Restoring runs only on a recovered holder, so a fresh row is not written to needlessly.

The separator and the date need little thought. The separator is already set both ways, GONE at mList.size - 1 and VISIBLE elsewhere, so a row moving from the last position to an earlier one gets its divider back. The date is written from datePublication times 1000L, so 1700000000 still formats through dd/MM/yyyy as 14/11/2023 in UTC. I leave the formatter where it is, since how it gets its locale is a separate matter from reusing rows.

For callers, the constructor and the listener interface stay as they are, and the dialog fragments in both languages build the adapter with a context, the cell layout, a list and themselves. Two things are noticeable: the returned view may now be the one passed in, and each row carries a tag. Code that adds rows to a container by hand probably passes null and so gets separate views, but that still has to be checked, since passing an attached row back would now refill it in place.

A test should ask for position 0 with null, pass the result back for position 1, and assert that the same instance returns with the second item's headline, date and click id. It should then reuse a row from a full item for one with no headline and no images, and compare its title and drawable with those of the untouched layout. Further cases worth pinning are a row going from last to first and showing its divider again, a foreign view with no holder producing a new row, and a slow picture request that must not land on a row after it has been reused.

@@ -3,7 +3,8 @@
  * day/month/year date and a click handler. The adapter keeps the list it was given so it can find
  * the last row and read items by position. Clicks go to the listener passed at construction, along
  * with the item's id and tip flag. All rows share one click timestamp, so the one-second guard
- * applies across the whole list rather than per row.
+ * applies across the whole list rather than per row. A row offered back by the list is used again:
+ * it is first returned to the state the layout gave it, then filled for its new position.
  */
 package com.dralenix.livefootball.navigation.card.newsDetail
 
@@ -38,6 +39,37 @@
         fun onNewsClick(newsId: Int, isTip: Boolean)
     }
 
+    /**
+     * The views of one inflated row, together with the content the layout gave them. It has to be
+     * created before the row is filled, because it records that content on construction.
+     */
+    private class NewsRow(val view: View) {
+        val img: ImageView = view.findViewById(R.id.news_detail_news_picture)
+        val txtTitle: TextView = view.findViewById(R.id.news_detail_news_title)
+        val txtDate: TextView = view.findViewById(R.id.news_detail_news_date)
+        val separator: View = view.findViewById(R.id.news_detail_news_separator)
+
+        private val layoutPicture = img.drawable
+        private val layoutTitle = txtTitle.text
+        private val layoutDate = txtDate.text
+        private val layoutClickable = view.isClickable
+
+        /**
+         * Removes everything the previous item left on the row. The separator is not touched, as
+         * it is set for every position.
+         */
+        fun restoreLayoutState() {
+            // A picture still loading for the previous item must not land on the new one
+            Picasso.get().cancelRequest(img)
+            img.setImageDrawable(layoutPicture)
+            txtTitle.text = layoutTitle
+            txtDate.text = layoutDate
+            // Setting a listener, even null, makes the view clickable, so the flag comes last
+            view.setOnClickListener(null)
+            view.isClickable = layoutClickable
+        }
+    }
+
     constructor(context: Context, resource: Int, newsList: List<News>, listener: NewsDetailNewsListener) : super(context, resource, newsList) {
 
         Tracker.log("NewsDetailNewsAdapter")
@@ -45,22 +77,28 @@
         mListener = listener
     }
 
+    /** Inflates a new row and keeps its holder in the view tag, where getView finds it again. */
+    private fun createRow(): NewsRow {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = NewsRow(inflater.inflate(R.layout.news_detail_news_cell, null))
+        row.view.tag = row
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.news_detail_news_cell, null)
-
-        val img = view.findViewById<ImageView>(R.id.news_detail_news_picture)
-        val txtTitle = view.findViewById<TextView>(R.id.news_detail_news_title)
-        val txtDate = view.findViewById<TextView>(R.id.news_detail_news_date)
-        val separator = view.findViewById<View>(R.id.news_detail_news_separator)
+        // A view without our holder in its tag is ignored and a new row is inflated instead
+        val recycled = convertView?.tag as? NewsRow
+        recycled?.restoreLayoutState()
+        val row = recycled ?: createRow()
+        val view = row.view
 
         // Only the final row hides its divider: with 4 items, position 3 gets GONE and positions 0
         // to 2 get VISIBLE.
         if (position == mList.size - 1) {
-            separator.visibility = View.GONE
+            row.separator.visibility = View.GONE
         } else {
-            separator.visibility = View.VISIBLE
+            row.separator.visibility = View.VISIBLE
         }
 
         val news = mList[position]
@@ -74,7 +112,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_news)
                     .error(R.drawable.placeholder_news)
-                    .into(img)
+                    .into(row.img)
             } else if (news.images != null && news.images!!.isNotEmpty() && news.images!![0] != null && !Strings.isNullOrEmpty(news.images!![0].url)) {
                 // The suffix is joined with '&', so the stored URL needs to already carry a query
                 // string.
@@ -85,17 +123,17 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_news)
                     .error(R.drawable.placeholder_news)
-                    .into(img)
+                    .into(row.img)
             }
 
             if (news.headline != null) {
-                txtTitle.text = news.headline
+                row.txtTitle.text = news.headline
             }
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
             // datePublication is in seconds, so 1700000000 becomes 1700000000000 ms before it is
             // formatted in the default time zone.
             val publicationDate = Date(news.datePublication * 1000L)
-            txtDate.text = sdf.format(publicationDate)
+            row.txtDate.text = sdf.format(publicationDate)
             view.setOnClickListener {
                 // Ignore clicks that follow the previous one within a second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
